Once the app-wide storage path is pointed at another location, the settings object no longer knows which path it started with. Code that wants to return to the standard location, or to recover when a chosen directory has disappeared, must work out the default again by itself. The shared settings should let callers see whether a custom location is active, go back to the default, and fall back when the custom directory is unusable.

At present storagePath is a plain var whose initializer reads Environment.getExternalStorageDirectory().absolutePath. That expression is the only place in these lines where the default exists, and the first assignment overwrites its result. Any code that wants the default back has to repeat the platform call, and nothing here tells a caller whether the current value is still the starting one. A custom directory is also more fragile than the default, because it may sit on a removable card or be deleted while the setting still points at it.

I keep the initial value in a read-only defaultStoragePath and initialize storagePath from it. It has to be declared first, since property initializers in an object run in textual order. I leave its type inferred, as it is for storagePath today, so storagePath keeps the same type and existing reads and assignments still compile. Calling Environment again on every reset would also work, but then the meaning of "default" could differ from the value storagePath started with. A setter that rejects bad paths is another option, but it would change what plain assignments do today, and it would not help when a directory vanishes after it was accepted.

isCustomStoragePath compares File objects instead of raw strings, because File drops a trailing separator. If the default is /storage/emulated/0 and somebody assigns /storage/emulated/0/, the strings differ but the location is the same, so the property returns false. The comparison does not resolve symbolic links, so an alias of the default directory counts as custom. That seems acceptable, because such an alias still passes the availability check when it is writable.

The fallback is a separate function that callers invoke on purpose. With the same default, suppose storagePath is set to /storage/1234-5678 and the card is then removed. Today the value simply stays /storage/1234-5678. With resetStoragePathIfUnavailable, the directory check fails, storagePath becomes /storage/emulated/0 and the function returns true, so the caller can inform the user. An empty string takes the same route, since it is neither the default nor a directory. If the custom directory exists and is writable, or the default is already active, the function returns false and leaves the value alone. It never judges the default itself, because there is nothing further to fall back to. Missing storage permission can also make a directory look unwritable, so callers should check after permission is granted, and the comment says so. The check touches the file system, and storagePath remains an unsynchronized var, so a concurrent assignment can still race with a reset.

Tests should pin down that storagePath initially equals defaultStoragePath, and that a trailing separator does not count as custom. They should also cover that resetStoragePath restores the default after an assignment. For the fallback, a writable temporary directory should be kept with a result of false, and the same directory after deletion should give true and the default path.

@@ -14,6 +14,7 @@
 import com.quatelin.libbase.base.BaseApplication
 import com.quatelin.libbase.bean.AppConfigDto
 import com.quatelin.libbase.bean.UserConfigDto
+import java.io.File
 
 /**
  * 核心常量定义
@@ -139,8 +140,36 @@
     // ========== 通用配置 ==========
     var storageFlag = true
 
+    /** 默认存储路径 */
+    val defaultStoragePath = Environment.getExternalStorageDirectory().absolutePath
+
     /** 存储路径 */
-    var storagePath = Environment.getExternalStorageDirectory().absolutePath
+    var storagePath = defaultStoragePath
+
+    /**
+     * Whether storagePath points somewhere other than the default. Paths are compared as File
+     * objects, so a trailing separator makes no difference.
+     */
+    val isCustomStoragePath: Boolean
+        get() = File(storagePath) != File(defaultStoragePath)
+
+    /** 恢复默认存储路径 */
+    fun resetStoragePath() {
+        storagePath = defaultStoragePath
+    }
+
+    /**
+     * Goes back to the default when a custom storagePath is not a writable directory, and returns
+     * true only in that case. Missing storage permission can also make a directory look
+     * unwritable, so call this after the permission is granted.
+     */
+    fun resetStoragePathIfUnavailable(): Boolean {
+        if (!isCustomStoragePath) return false
+        val directory = File(storagePath)
+        if (directory.isDirectory && directory.canWrite()) return false
+        resetStoragePath()
+        return true
+    }
 
     /**
      * -1 is below every valid index, since indexes start at 0; VALUE_NEG_ONE has the same value
